When a document has several parts, the extracted text joins them with a single space, so the end of one part runs straight into the start of the next. Text analysis then cannot tell where a part ended. Callers should be able to choose what follows each part, such as a line break or blank line. Anyone who chooses nothing must get exactly today's text.

After each part's text is appended, the provider appends a hard-coded space character. That keeps words from fusing, but it is the only trace of the part boundary, and it looks the same as any space inside a sentence. If a part ends in a heading or a line without punctuation, the next part reads as its continuation. An analyzer that looks for sentences or paragraphs would probably take the two as one. Nothing lets a caller change this.

The remedy is a setting on the provider holding the text to put after each part, with a setter and a getter beside the ones for the filter encoding. I prefer that to switching the hard-coded space to a newline. A newline would change the output for everyone, and some documents may well be split mid-paragraph, where a space is the better join. The program's own callers build the provider with the no-argument constructor, so they never touch the new setting and have to keep getting the space.

For the unset state I follow the convention already used by filterEncoding, where null means the default behaviour. A null separator therefore means one space, and passing null later returns to that. The null has to be resolved where the text is appended, because StringBuffer.append with a null String writes the four letters "null" into the content. An empty string is different from null and is honoured literally: the parts are joined with nothing between them. The getter returns the stored value, null included, just as getFilterEncoding does.

Take two parts, "Results were good" and "Costs rose". Today the result is "Results were good Costs rose " with a trailing space, and it stays so when nothing is set. With a separator of two newlines, the result becomes "Results were good", a blank line, "Costs rose" and two closing newlines. With an empty string it becomes "Results were goodCosts rose". I keep the separator after every part, the last one included, rather than strictly between parts. Dropping the trailing one would alter the default text and could shift anything that depends on its length, and treating only custom separators differently would make the rule harder to explain. The documentation of the setter says so plainly.

The separator is appended right after the part's own text, inside the same try block, so a part whose extraction throws contributes neither text nor separator. The comment there promises that non-empty text always ends with a space, which stops being true and needs rewording. Tests should pin down the unchanged default with its trailing space, a multi-character separator after both parts, the empty string, a return to null after a custom value, and a failing part between two good ones leaving no doubled separator.

@@ -53,6 +53,10 @@
      * When null, the filter keeps its own encoding and is used for every part.
      */
     private String filterEncoding = null;
+    /**
+     * When null, each part used is followed by a single space.
+     */
+    private String partSeparator = null;
 /**
   CMBDataManagement-Object that gets the Data.
 **/
@@ -205,9 +209,9 @@
                             (String)filter.getContent(
                                                       objParts[i].getData()).get("Textual Content");
                         content.append(contentString);
-                        // Each kept part is followed by one space, so non-empty text always ends
-                        // with a space.
-                        content.append(' ');
+                        // Each kept part, the last one included, is followed by the separator.
+                        // Null must not reach append, which would write the word "null".
+                        content.append(partSeparator != null ? partSeparator : " ");
                     } // end: else
                 } // end: try
                 catch (Exception e) {
@@ -277,4 +281,22 @@
         return(filterEncoding);
     } // end: getFilterEencoding
 
+/**
+  Sets the text that is put after the textual content of each document part,
+  for example a line break to keep the parts apart for text analysis.
+  It also follows the last part. An empty string joins the parts directly.
+  @param separator the separator to use or null for a single space
+**/
+    public void setPartSeparator(String separator) {
+        this.partSeparator = separator;
+    } // end: setPartSeparator
+
+/**
+  Returns the text that is put after the textual content of each document part.
+  @return the separator used or null if it is the default single space
+**/
+    public String getPartSeparator() {
+        return(partSeparator);
+    } // end: getPartSeparator
+
 } /* end of CMBDefaultContentProvider */
